The Spinning Execution and Crater Slam area hits use square search boxes, so targets standing diagonally well outside the drawn ring still take damage and stuns. Hits should only land within a round reach that matches the ring the player sees.

Both area attacks find their targets with axis-aligned boxes. The spin calls player.getNearbyEntities(3.5, 2.0, 3.5), and the crater slam calls getNearbyEntities(landLoc, 6.0, 4.0, 6.0). A box with a horizontal half-width of r reaches r·√2 along the diagonals. The spin therefore hits out to about 4.95 blocks, though its ring is drawn at 3.2. The crater hits out to about 8.49 blocks, though its shockwave ring is drawn at exactly 6. The spin's own comment says the box "covers" the ring, which is true, but it also covers a lot more than the ring. Anyone standing diagonally outside the visual effect gets 22 or 14 damage and a stun or slowness they had no visual reason to expect.

I keep the box queries as a cheap broad phase and add a horizontal distance check on each candidate. A target is skipped when dx² + dz² exceeds the radius squared. Using squared distances avoids a square root per entity. The spin uses 3.5, its existing box half-width, which leaves a body's width beyond the 3.2 ring. The crater uses 6.0, which matches its ring. I considered shrinking the boxes instead, but a smaller square still cuts off the ring's edge along the axes while keeping the diagonal overshoot. Only a round check matches a round effect. The vertical half-heights of 2.0 and 4.0 stay box-limited on purpose.

In the spin, the check must sit before hitEntities.add. If it sat after, an entity seen in a box corner on an early tick would be marked as hit and then never damaged once it walked into real range. With the check first, it is simply ignored until it enters the circle. The knockback code in the crater runs only for targets that pass, so it is otherwise unchanged. The spin comment about coverage needs rewording.

For example, a target offset (3.4, 0, 3.4) from the caster is at about 4.81 horizontally. Today the spin hits it, and after the change it is skipped. For the crater, a target at (5, 0, 5) from the landing point is at about 7.07. Today it is hit, and after the change it is not. A target at (0, 0, 5.9) is hit in both cases. A test should pin down that a corner entity is spared and an entity just inside the radius is hit.

@@ -109,10 +109,18 @@
                 }
 
                 // Area slash hits
+                Location casterLoc = player.getLocation();
                 for (Entity entity : player.getNearbyEntities(3.5, 2.0, 3.5)) {
-                    // The 3.5 box half-width covers the 3.2 ring radius. The caster is skipped
-                    // explicitly.
+                    // The square box reaches about 4.9 blocks on its diagonals, so targets are
+                    // kept only within a 3.5 horizontal radius, which covers the 3.2 ring radius
+                    // plus a body width. The caster is skipped explicitly.
                     if (entity instanceof LivingEntity target && !entity.equals(player)) {
+                        // Checked before marking, so a target can still be hit once it moves in.
+                        double dx = target.getLocation().getX() - casterLoc.getX();
+                        double dz = target.getLocation().getZ() - casterLoc.getZ();
+                        if (dx * dx + dz * dz > 3.5 * 3.5) {
+                            continue;
+                        }
                         if (hitEntities.add(target.getUniqueId())) {
                             target.damage(22.0, player);
                             // Targets get the same 3-second stun as the caster.
@@ -178,6 +186,12 @@
                     // Hit nearby living entities
                     for (Entity entity : landLoc.getWorld().getNearbyEntities(landLoc, 6.0, 4.0, 6.0)) {
                         if (entity instanceof LivingEntity target && !entity.equals(player)) {
+                            // The box corners reach about 8.5 blocks, so trim to the 6-block ring.
+                            double dx = target.getLocation().getX() - landLoc.getX();
+                            double dz = target.getLocation().getZ() - landLoc.getZ();
+                            if (dx * dx + dz * dz > 6.0 * 6.0) {
+                                continue;
+                            }
                             target.damage(14.0, player);
                             target.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 140, 2)); // 7 sec
                             // Stagger knockback
